The click handler on the employee list screen spells out the whole dialog-opening sequence twice, once for the remarks dialog and once for the send-notice dialog. The target fragment, the request code and the handling of a missing fragment manager are repeated, and only one copy carries the comments that explain them. A later adjustment to one dialog could easily miss the other. The shared steps should exist once, with only what really differs kept per kind. Both buttons must behave exactly as they do now, including the tags, the request code and the silent no-op.

In onClick, the switch on kind has two branches that do almost the same work. Each takes the fragment field into a local, runs the "this$0" null check, creates a dialog, calls setTargetFragment with 2, asks the fragment for its manager, and shows the dialog if that manager is not null. What really differs is the dialog class and the tag: AddRemarksFragment with "remarks_frag" for 0, SendNoticeFragment with "send_notice_frag" for everything else.

The cost is in maintenance. The comments on the shared request code, the null manager and the tags sit only in the case 0 branch, so someone reading the default branch gets no hint that they apply there as well. If the request code or the show call has to change, two places must be kept in step by hand. There is noise too: employeeListFragment is declared above the switch but used only in default, and initialCount and initialCount2 are read and never used.

I want the switch to answer a single question, namely which dialog and which tag, and the rest to run once after it. The fragment local and its null check go ahead of the switch, because both branches start with them anyway. That also keeps the order as it is: a null fragment still fails on the same check, with the same parameter name, before any dialog is constructed.

The shared tail needs one static type for both dialogs. DialogFragment from androidx is the natural choice, since both are shown through show with an androidx FragmentManager and a string tag, and setTargetFragment comes to it from Fragment. Both classes probably extend it, directly or through a subclass; that still has to be checked, though the compiler settles it at the two assignments. A plain Fragment variable would not do, because it has no show method.

A private helper taking the dialog and the tag would also remove the repetition. With only one method involved I prefer to keep the flow in onClick, where the choice and its consequence can be read top to bottom. I also leave the switch in place rather than turn it into an if, as default already states that every value other than 0 means the notice dialog. The request code stays a literal 2: it now stands in one spot with its comment right above it, so a constant would add little.

Take the remarks button, which passes 0. Today the click builds an AddRemarksFragment, targets the list fragment with 2 and shows it under "remarks_frag". Afterwards dialogFragment holds an AddRemarksFragment, tag is "remarks_frag", and the common tail makes the same calls with the same values. The notice button passes 1, which lands in default both before and after, giving a SendNoticeFragment under "send_notice_frag". A value such as 7 also still opens the notice dialog.

The null manager case needs care, since it is easy to alter while merging. At present the target is set first, then the manager is fetched, and a null simply ends the click. I keep that sequence and the absence of any message. The early returns inside the branches become breaks, and nothing follows the final if, so no new work can run after a click that shows nothing. Dropping the two unused reads of initialCount changes no result, because neither value reaches any call. The constructor and the public fields are not affected, so both existing registrations go on working as they are.

A test should pin down the pairing, as that is the one thing the merged form could get wrong: kind 0 gives the remarks dialog with its tag, and kind 1 the notice dialog with its tag, each with the list fragment as target and 2 as request code. A further case with a null manager should confirm that nothing is shown and nothing is thrown. I also extend the class comment to say that the kind decides only the dialog and its tag, so the next person knows where a shared change belongs.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import dynamic.school.ui.admin.employeelist.EmployeeListFragment;
@@ -19,7 +20,8 @@
 import app.remarks.AddRemarksFragment;
 
 /**
- * Opens the remarks dialog (kind 0) or the send-notice dialog (other kinds).
+ * Opens the remarks dialog (kind 0) or the send-notice dialog (other kinds). The kind decides only
+ * the dialog and its tag; everything else is the same for both.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -36,36 +38,28 @@
 
     @Override
     public final void onClick(View view) {
-        EmployeeListFragment employeeListFragment;
+        EmployeeListFragment employeeListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(employeeListFragment, "this$0");
+        DialogFragment dialogFragment;
+        String tag;
         switch (this.kind) {
             case 0:
-                EmployeeListFragment employeeListFragment2 = this.fragment;
-                int initialCount = EmployeeListFragment.initialCount;
-                Intrinsics.checkNotNullParameter(employeeListFragment2, "this$0");
-                AddRemarksFragment addRemarksFragment = new AddRemarksFragment();
-                // Request code 2 is used for both dialogs, so the target fragment cannot tell the
-                // two apart by the code alone.
-                addRemarksFragment.setTargetFragment(employeeListFragment2, 2);
-                FragmentManager childFragmentManager = employeeListFragment2.getFragmentManager();
-                // When the manager is null the dialog is never shown and the click has no effect.
-                if (childFragmentManager != null) {
-                    // The tags keep each dialog separate inside the fragment manager.
-                    addRemarksFragment.show(childFragmentManager, "remarks_frag");
-                    return;
-                }
-                return;
+                dialogFragment = new AddRemarksFragment();
+                tag = "remarks_frag";
+                break;
             default:
-                employeeListFragment = this.fragment;
-                int initialCount2 = EmployeeListFragment.initialCount;
-                Intrinsics.checkNotNullParameter(employeeListFragment, "this$0");
-                SendNoticeFragment sendNoticeFragment = new SendNoticeFragment();
-                sendNoticeFragment.setTargetFragment(employeeListFragment, 2);
-                FragmentManager childFragmentManager2 = employeeListFragment.getFragmentManager();
-                if (childFragmentManager2 != null) {
-                    sendNoticeFragment.show(childFragmentManager2, "send_notice_frag");
-                    return;
-                }
-                return;
+                dialogFragment = new SendNoticeFragment();
+                tag = "send_notice_frag";
+                break;
+        }
+        // Request code 2 is used for both dialogs, so the target fragment cannot tell the two apart
+        // by the code alone.
+        dialogFragment.setTargetFragment(employeeListFragment, 2);
+        FragmentManager fragmentManager = employeeListFragment.getFragmentManager();
+        // When the manager is null the dialog is never shown and the click has no effect.
+        if (fragmentManager != null) {
+            // The tags keep each dialog separate inside the fragment manager.
+            dialogFragment.show(fragmentManager, tag);
         }
     }
 }
